When an image card fails to load, the failure is only logged. The card keeps an empty area at its placeholder minimum height, and the user gets no sign that something should have been there. Callers that build an image card should be able to supply an optional drawable resource that appears in place of the image when loading fails. That icon should stay at its natural size rather than being stretched across the card. Cards created the way they are today, with only a URI, must behave exactly as before.

At the moment, createView builds an ImageView once, with FIT_XY scaling and a minimum height taken from minHeight. On every call it clears the old drawable and starts a Glide load with a RESULT disk cache strategy, and it attaches an ImageRequestListener. On success the listener drops the minimum height, sets the drawable and posts the height measurement. On failure, onException logs the URI and returns false, so Glide goes on with its own failure handling for the target. No error drawable is ever configured, so that handling has nothing to show. The card is left as a blank box of DEFAULT_MIN_HEIGHT pixels.

The need is plain: a failed image should be able to show something. Glide already supports this through the request's error(int) method. The request object is a DrawableTypeRequest that the file configures in place, in the same way diskCacheStrategy is called without using its return value. When onException returns false, Glide puts the error drawable on the target. The existing listener contract therefore already leaves room for this, and I only need to feed the request a resource id.

I store the resource in a new public int field, errorDrawableResId, to match the file's public fields. It defaults to 0, meaning "none". A second constructor takes the URI plus the resource id. The existing one-argument constructor stays, so the factory that builds image cards from a URI still compiles and gets a card without an error drawable. I prefer a constructor over setting the field after creation because the value has to be in place before createView builds the request. A constructor argument makes that ordering obvious. Using 0 as the sentinel is safe, because 0 is never a valid Android resource id.

The awkward part is scaling. The view uses FIT_XY with adjustViewBounds and MATCH_PARENT width. An error drawable is typically a small icon, and FIT_XY would stretch it to the full card width and at least the minimum height. So when a failure happens and an error drawable is configured, onException switches the view to CENTER before returning false. Glide then sets the drawable, and it appears centred in the placeholder-sized area. I leave the minimum height in place in that case, because it keeps the card a reasonable size around the icon.

Changing the scale type on failure means a reused view could keep CENTER for its next load. createView reuses the same ImageView when it is called again. Today setScaleType(FIT_XY) runs only inside the block that builds the view, so I move that call out of the block to run on every createView. A previous failure then cannot leave a later successful image centred instead of filled. A fresh view still ends up with FIT_XY, exactly as now. onResourceReady needs no change, because the reset happens before each new load starts.

Two examples. A card from the one-argument constructor has errorDrawableResId equal to 0. No error() call is made and the scale type stays FIT_XY on failure. The log line is the same and the area stays blank at DEFAULT_MIN_HEIGHT, so it behaves exactly as today. A card built with a nonzero resource id whose URI fails to load gets the same log line, and the view is switched to CENTER. Glide then shows the icon centred in an area at least DEFAULT_MIN_HEIGHT tall. If createView is called again for that card and the load succeeds, FIT_XY is restored before the request starts, and the image fills the width as it would have before.

I keep the log message text unchanged and leave onException returning false. I update its comment to say that Glide's failure handling is what shows the error drawable. The class header comment says failures are only logged, and that is no longer true for cards with an error drawable, so I correct it. The listener reads the field through imageMediaView, as it already does for uri and imageView. onException only runs after createView has built the view, so imageView is set by then.

A test should pin down three things. With the one-argument constructor, no error drawable is requested and the scale type stays FIT_XY after a failure. With a resource id, a failure leaves the view at CENTER with that drawable shown. A later successful load on the same view comes back with FIT_XY.

@@ -4,7 +4,8 @@
  * starting a new load on each call. While the image loads, the view keeps a minimum height, which
  * starts as the value Preconditions.toPixels returns for 131. When the image is ready, the nested
  * listener removes that minimum, sets the drawable and posts a MeasureHeightRunnable, which stores
- * the measured height into minHeight. Load failures are only logged.
+ * the measured height into minHeight. Load failures are logged and, when the card was created with
+ * an error drawable resource, Glide shows that drawable centred instead of leaving the area blank.
  */
 package app.cardlist.media;
 
@@ -37,9 +38,19 @@
      * Stays 0 until the first createView call, so getViewId returns 0 before then.
      */
     public int viewId = 0;
+    /**
+     * Drawable resource shown when the image cannot be loaded. 0 means none, which leaves the area
+     * empty at its minimum height.
+     */
+    public int errorDrawableResId = 0;
 
     public ImageMediaView(Uri uri) {
         this.uri = uri;
+    }
+
+    public ImageMediaView(Uri uri, int errorDrawableResId) {
+        this.uri = uri;
+        this.errorDrawableResId = errorDrawableResId;
     }
 
     @Override
@@ -50,16 +61,22 @@
             imageView.setId(viewId);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             imageView.setAdjustViewBounds(true);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setMinimumHeight(minHeight);
             imageView.setContentDescription(contentDescription);
         }
+        // A previous failed load may have switched the view to centre an error drawable, so the
+        // scale type for real images is set again on every call.
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // Clears the previous image, so a reused view does not show old content while the new load
         // runs.
         imageView.setImageDrawable(null);
         DrawableTypeRequest<Uri> imageTypeRequest = Glide.with(imageView.getContext()).load(uri);
         // RESULT keeps the decoded and transformed image on disk rather than the source data.
         imageTypeRequest.diskCacheStrategy(DiskCacheStrategy.RESULT);
+        if(errorDrawableResId != 0) {
+            // Glide puts this drawable on the target when the load fails.
+            imageTypeRequest.error(errorDrawableResId);
+        }
         imageTypeRequest.listener(new ImageMediaView.ImageRequestListener(this));
         imageTypeRequest.into(imageView);
         return imageView;
@@ -95,7 +112,13 @@
         @Override
         public boolean onException(Exception e, Uri model, Target<GlideDrawable> target, boolean isFirstResource) {
             Logger.error(getLogTag(), "Glide error: " + e + "\nURI = " + imageMediaView.uri.toString(), new Object[0]);
-            // Returning false lets Glide go on with its normal failure handling for the target.
+            if(imageMediaView.errorDrawableResId != 0) {
+                // An error drawable is usually a small icon; centring it keeps FIT_XY from
+                // stretching it across the whole card.
+                imageMediaView.imageView.setScaleType(ImageView.ScaleType.CENTER);
+            }
+            // Returning false lets Glide go on with its normal failure handling for the target,
+            // which shows the error drawable when one was configured.
             return false;
         }
 
